The lifetime cap set through setMaxLoops never recovers. Once an ad source reaches its maximum, the persisted total keeps isLimited, isMaxReached and shouldLoad reporting the limit on every later launch. The only way out is a failed load, which wipes the counter. In practice a capped network can stay switched off for good.

Callers need a way to make the cap apply to a rolling number of days, set with setMaxLoopsWindowDays, so the count starts again when that period ends. Sources that never set a window must behave exactly as they do today.

Today the class keeps two counters. `loopCount` lives only in memory and is compared against `loopLimit`. `totalCount` is read from preferences in the constructor under `getCountKey()` and written back by `saveCount()`. It is compared against `maxLoops` in `isLimited`, `isMaxReached` and `shouldLoad`. `totalCount` only grows, in `onLoaded`, and the only thing that lowers it is `onFailed`, which sets it to 0. So once `totalCount >= maxLoops` with `maxLoops > 0`, `isLimited` returns true on every call across restarts. The subclasses use `isLimited` to gate availability (`isAvailable() && !isLimited()`, `isReady() && !isLimited()`), so a capped source is probably never offered again. It cannot then fail a load that would reset it. The cap works as a lifetime cap, which is rarely what a per-network ceiling is meant to be.

I want the cap to count within a window of whole days, configured per instance. A value of 0 or less keeps the present lifetime behaviour, so every existing caller, none of which knows about windows, sees no difference. The setter needs a stable public name because whoever configures `maxLoops` has to call it next to `setMaxLoops`. I go with `setMaxLoopsWindowDays(int days)`, stored in a protected field next to the other limits.

For the window to survive restarts, its start has to be persisted along with the count. The only preference helpers this class uses are `AppUtils.getIntPref` and `AppUtils.setIntPref`, and I do not want a new dependency. So I store the start as an int day number: whole UTC days since the epoch, computed with `TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis())` and cast to int. That fits comfortably for any realistic date and needs only a standard-library import. The key is derived from `getCountKey()` with a fixed suffix. Each subclass's existing count key stays as it is and gets a companion key, and the stored count format does not change.

The core is one private step that decides whether the window has run out. It does nothing when no window is configured or when `totalCount` is already 0. Otherwise it compares today with the stored start day. If the difference is at least the window length, the window has passed: it zeroes `totalCount`, restarts the window at today and saves both values. I also treat a negative difference as expired, since that means the device clock moved backwards. Leaving the count frozen until the clock catches up would recreate the stuck state I am trying to remove.

I considered resetting lazily only in `onLoaded`. But the gating happens before any load: `isLimited` is what keeps a capped source from being tried at all. If the reset waits for a load, a capped source never gets one. So the check has to run at the top of `isLimited`, `isMaxReached` and `shouldLoad`, the three readers of `totalCount` against `maxLoops`, and also in `onLoaded` before the increment. That way a load after the window has run out does not add to the previous window's total.

The window start is set when counting begins. In `onLoaded`, after the expiry check, if `totalCount` is 0 the start day becomes today, and then the counters increase as before. This also covers `onFailed`: it already zeroes `totalCount` and saves, so the next successful load opens a new window. Until then, the check returns early because the count is 0. I leave `onFailed` itself alone; its reset semantics are existing behaviour.

`saveCount()` now writes the start day under the derived key as well as the count. It is the single place that persists state, and `onFailed`, `onLoaded` and the expiry step all go through it. The constructor reads the start day back next to `totalCount`, defaulting to 0.

That default has one consequence. An install that already has a non-zero `totalCount` but no stored start day loads a start day of 0. If a window is configured, the first check sees an elapsed time of tens of thousands of days and resets the count. I think that is the right result: a total built up under the old lifetime rule has no meaningful window, and clearing it once is exactly what releases sources that are stuck today. Without a configured window, the early return means the stale value is never looked at.

An example with `maxLoops` at 5 and a stored `totalCount` of 5. With the current lines, `isLimited` computes `totalReached = 5 >= 5`, returns true, and keeps returning true every day afterwards. With the new lines and a window of 1 day started on day 19000, a call on day 19000 gives an elapsed time of 0, so nothing resets and `isLimited` is still true. A call on day 19001 gives an elapsed time of 1, which is at least 1, so `totalCount` becomes 0 and is saved, `totalReached` is false, and the result depends only on the loop limit. The same instance with a window of 0 behaves exactly like today.

A second case is `shouldLoad` with `maxLoops` at 3 and `totalCount` at 2. It uses `max - 1`, so `2 >= 2` reports true now and still does inside the window. Once the window expires, the count drops to 0 and `0 >= 2` is false. The check runs before `shouldLoad` computes its value, so the logged result matches the returned one.

Some things stay as they are. `loopCount` is not touched by the window; it is the per-session counter, and `resetLoopCount` and the `reset` flag still manage it. The log lines and their encoded fragments are unchanged. The only caller-visible side effect is that the reads of `totalCount` may now write preferences when a window ends. I accept that, since it happens at most once per window.

Tests should cover four things. With a window of 0 or less, `isLimited` stays true forever once the cap is reached. With a positive window, the count is cleared when the elapsed days reach the window length, but not one day earlier. A backwards clock also clears it. After `onFailed`, the next `onLoaded` opens a new window starting today, and both preference keys hold the expected values afterwards.

@@ -5,6 +5,8 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.concurrent.TimeUnit;
 
 public abstract class AdSdkBase {
     private Context context;
@@ -18,11 +20,14 @@
     protected String sdk = "";
     private String strategy = "";
     private boolean reset = false;
+    protected int maxLoopsWindowDays = 0;
+    private int windowStartDay = 0;
 
     public AdSdkBase(Context context, String sdk) {
         this.context = context;
         this.sdk = sdk;
         this.totalCount = AppUtils.getIntPref(context, getCountKey(), 0);
+        this.windowStartDay = AppUtils.getIntPref(context, getWindowKey(), 0);
     }
 
     public String getAdType() {
@@ -40,6 +45,7 @@
     }
 
     public boolean isLimited() {
+        refreshWindow();
         int limit = this.loopLimit;
         boolean loopReached = limit > 0 && this.loopCount >= limit;
         int max = this.maxLoops;
@@ -50,6 +56,7 @@
     }
 
     public boolean isMaxReached() {
+        refreshWindow();
         int max = this.maxLoops;
         return max > 0 && this.totalCount >= max;
     }
@@ -61,6 +68,10 @@
     }
 
     public void onLoaded() {
+        refreshWindow();
+        if (this.totalCount == 0) {
+            this.windowStartDay = currentDay();
+        }
         this.loopCount++;
         this.totalCount++;
         if (this.reset) {
@@ -76,6 +87,7 @@
 
     private void saveCount() {
         AppUtils.setIntPref(this.context, getCountKey(), this.totalCount);
+        AppUtils.setIntPref(this.context, getWindowKey(), this.windowStartDay);
     }
 
     protected void setAdType(String adType) {
@@ -88,6 +100,10 @@
 
     public void setMaxLoops(int maxLoops) {
         this.maxLoops = maxLoops;
+    }
+
+    public void setMaxLoopsWindowDays(int days) {
+        this.maxLoopsWindowDays = days;
     }
 
     public void setNetwork(String network) {
@@ -103,6 +119,7 @@
     }
 
     public boolean shouldLoad() {
+        refreshWindow();
         int limit = this.loopLimit;
         boolean loopReached = limit > 0 && this.loopCount >= limit - 1;
         int max = this.maxLoops;
@@ -115,4 +132,25 @@
     public String getStrategy() {
         return this.strategy;
     }
+
+    private void refreshWindow() {
+        if (this.maxLoopsWindowDays <= 0 || this.totalCount == 0) {
+            return;
+        }
+        int today = currentDay();
+        int elapsed = today - this.windowStartDay;
+        if (elapsed < 0 || elapsed >= this.maxLoopsWindowDays) {
+            this.totalCount = 0;
+            this.windowStartDay = today;
+            saveCount();
+        }
+    }
+
+    private int currentDay() {
+        return (int) TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis());
+    }
+
+    private String getWindowKey() {
+        return getCountKey() + "_window";
+    }
 }
